When a drawer animation ends, the listener always puts the scrim back to one fixed colour, so a drawer layout that an app has given its own scrim colour loses it after the first animation. Let code that creates the drawer listener say which scrim colour should be in place once the animation ends. Existing callers must keep getting today's colour.

In mode 0, onAnimationEnd does two things: it calls b with false on the companion view, then calls setScrimColor(-1728053248) on the DrawerLayout. That number is a literal in the switch branch, so nothing the creator of the listener passes can influence it. An app that gives its drawer a lighter or tinted scrim sees that colour replaced as soon as an animation finishes. The cause is simply that the listener has no place to hold a colour.

I want the colour to be supplied at construction, because that is when the rest of the listener's behaviour is settled too. Asking the DrawerLayout for its current colour when the animation ends would be the wrong moment: something else probably fades the scrim while the animation runs, so the value found then could be a half-faded one. A public setter would also work, but it would let the colour change mid-animation for no benefit. The current literal becomes a named default, and the field starts out with it, so the constructors that know nothing about a colour need no change.

The signature needs some care. The obvious parameter order, DrawerLayout, View, int, would sit beside the existing Object, View, int constructor and be more specific. Any caller with a variable typed as DrawerLayout that passes 0 as the mode would silently switch to the new overload on recompilation, and its 0 would become a transparent scrim. Putting the colour second avoids this, since an int and a View cannot be swapped for each other. The new constructor delegates to the existing one with 0 as its last argument, which also spares drawer callers from choosing a mode number and gives them a compile-time check that the target really is a DrawerLayout.

Take a drawer whose scrim should be 0x66000000, which is 1711276032 as an int. Today the end event calls setScrimColor(-1728053248), that is 0x99000000, and the lighter scrim is gone. With the colour given at construction, the same event calls setScrimColor(1711276032). A listener built the existing way with mode 0 still ends on -1728053248. A colour of 0 is a legitimate fully transparent scrim, so I treat no value as meaning "unset"; the default comes only from not using the new constructor.

The comment above the branch says the scrim returns to the constant, which stops being true in general, so it has to be reworded, and the remark about ScrimConstants belongs with the default. The field is read only in mode 0, so the other branches are unaffected. A test should fire the end event on listeners built both ways and check the colour passed to setScrimColor, including 0, and that b is still called with the drawer view and false beforehand. Whoever fades the scrim during the animation probably has to start from the same custom colour for a smooth finish; that still needs checking at the place where the animation is set up.

@@ -29,6 +29,26 @@
 
     public final Object companion;
 
+    /**
+     * Scrim colour set after a mode 0 animation when the creator names none. This is the constant
+     * whose alpha ScrimConstants extracts.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+    // Read by mode 0 only. Settled during construction and never changed afterwards.
+    private int endScrimColor = DEFAULT_SCRIM_COLOR;
+
+    /**
+     * Always uses mode 0, so target is the DrawerLayout and companion is the drawer view. The
+     * scrim is set to scrimColor when the animation ends; any colour is valid, including 0 for a
+     * fully transparent scrim. The colour comes before the view so that this constructor cannot be
+     * confused with the one that takes a mode last.
+     */
+    public MultiModeAnimatorListener(DrawerLayout drawerLayout, int scrimColor, View drawerView) {
+        this(drawerLayout, drawerView, 0);
+        this.endScrimColor = scrimColor;
+    }
+
     public MultiModeAnimatorListener(Object obj, View view, int i) {
         super();
         this.mode = i;
@@ -39,11 +59,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            // Calls b with false on the companion view, then sets the scrim colour back to the
-            // constant whose alpha ScrimConstants extracts.
+            // Calls b with false on the companion view, then sets the scrim to the colour chosen at
+            // construction, or to the default colour if none was given.
             case 0:
                 ((DrawerLayout) this.target).b((View) this.companion, false);
-                ((DrawerLayout) this.target).setScrimColor(-1728053248);
+                ((DrawerLayout) this.target).setScrimColor(this.endScrimColor);
                 return;
             case 1:
                 ((CacheMap) this.target).remove(animator);
